The helper tests only check the narrowest case of each lookup. The top tax authority is checked with a single parent step, so a helper that just returns the direct parent would still pass. The taxation system list is checked with two orgs that share one system, so duplicates and missing profiles are never really tested. The missing-id report is checked for profiles but not for parameter applications. Tax code extents are checked with a one-entry rate. I want cases that pin down deep parent chains, distinct systems, the missing parameter application report, multi-entry rates and lists of only unknown codes.

The test class covers three areas of the combined helper: the top tax authority and taxation systems found through org profiles, audit operations on profiles and parameter applications, and tax code extents read through the rates the codes point to. Each area has one test, and each test uses the smallest data that makes its assertions true. That keeps them readable, but it also means the assertions cannot tell a correct helper from several plausible wrong ones.

In the first test, office 17011 has parent 17010, and 17010 has no parent. The expected result, 17010, equals both the direct parent and the root. A helper that reads parent once and stops gives 17010 for org 17001, exactly as one that walks the whole chain does. The first test's javadoc says the top authority is found by following parent, so the case that matters is a chain with more than one step. I want a three-level chain, 17112 under 17111 under 17110, and an org 17101 whose office is 17112. With the present data nothing checks this. With the new case a single-step helper returns 17111 and fails, while a chain walker returns 17110. I also want an org 17102 whose office is the root 17110 itself, which should come back as 17110 rather than 0, because the existing 0 result is for orgs with no profile, not for offices with no parent.

The taxation system assertion has the same blind spot. Orgs 17001 and 17002 both use system 1, and the result is compared with singletonList(1L). That proves duplicates collapse for a single system, but a helper that returns only the first profile's system would pass too. A new case with orgs 17121 and 17123 on system 1 and org 17122 on system 2, plus a profile-less org 17129 in the same list, should give exactly two items, 1 and 2. I check the size and use containsAll instead of equality with a fixed list, because nothing in the tests says in which order systems come back, and I do not want to pin an order that the helper never promised. A list made only of the profile-less org 17129 should give an empty list. That matches the style of the first test, where a missing profile gives 0 and not null.

For operations, the test comment says parameter applications follow the same path as profiles. Only the success half is checked, though: 17081 moves from B to C. The failure half, where an unknown id fails and the message names that id, is checked only for taxMainOperation. I extend the same test with taxcParamApplyOperation on the unknown id 17089, expecting isSuccess to be false and the message to contain "17089". It belongs in the existing method rather than a new one, because the comment there already makes the claim that both operations behave alike. I adjust that comment so it states both halves.

The extent test uses a rate with one entry, "100-200", and reads get(0). A helper that copies only the first entry, or that builds one extent object per rate from a single row, would pass. The new case uses rate 17130 with entries "0-50" and "50-100" behind code TC27. It expects one extent object with two entries, the second being "50-100", so both the entry count and the stored order are pinned. The existing test also mixes TC17 with the unknown TC18 and only reads index 0. A list holding nothing but the unknown TC29 should give an empty list, which rules out a placeholder object for missing codes. The grouped form should simply lack a TC29 key when TC29 is passed alongside TC27.

For the grouped check on TC27 I use system 2 and rate type 67 with number RT67, not reuse 1 and 66. If the helper leaked data from the earlier TC17 rate, the values 2 and RT67 would expose it, while reused values would hide it. Saving type 67 inside the new test also keeps it independent of the order the tests run in. Every new org, office and rate id sits in the 171xx range, the new parameter application id is 17089 and the new rate type is 67, and the code numbers are TC27 and TC29, so nothing collides with the records the older tests save.

I considered folding the deeper chain into the first test by giving 17010 a parent. That would change what the existing assertion means and blur its javadoc, which describes the two-level case exactly. A separate method with its own javadoc keeps the original case intact and states the new expectation plainly. The same reasoning keeps the multi-entry rate out of taxCodeExtentsByNumber, whose comment describes TC17 and TC18 exactly.

No existing assertion is dropped or loosened. The first test, the audit of 17071 and the TC17 checks stay as they are. The only wording that changes is the parameter application comment and the class header. The header lists what the class covers, so it now mentions parent chains of several levels, systems shared by several orgs, missing ids for both kinds of operation, rates with several entries and codes with no record.

The new tests need nothing new. They use save, record, row and profile from the static imports, DynamicObject, List, Map, TaxResult, OperationResult and TaxcodeDetailDto, which the file already imports, and the assertEquals, assertTrue and assertFalse imports that are already there. The list returned by queryTaxcMaintaxationsysIdsByOrgIds is compared with a list of Long in the current test, so I read it as a List of Long. The grouped result's getResultObjectDto, getTaxationsys and getTaxratetypeNumber are used exactly as the current test uses them.

Worked through with the new data: queryTopTaxauthorityByOrgId(17101L) should give 17110 and (17102L) should give 17110. queryTaxcMaintaxationsysIdsByOrgIds over 17121, 17122, 17123 and 17129 should give two ids, 1 and 2, and over 17129 alone an empty list. taxcParamApplyOperation on 17089 should fail with a message containing 17089. loadExtentByTaxcCodeNumbers for TC27 should give one object whose entryentity holds "0-50" then "50-100", and for TC29 alone an empty list. The grouped form for TC27 and TC29 should give no TC29 key, system 2 and type number RT67 under TC27.

@@ -1,8 +1,10 @@
 /*
  * Checks TaxcCombineBusinessDataServiceHelper against stored records. It covers the top tax
  * authority and taxation systems found through org tax profiles built by TaxcMainCards.profile,
- * and audit operations on profiles and parameter applications, including the report for missing
- * ids. It also covers tax code extents read through the tax rates the codes point to. Results come
+ * including parent chains of several levels and systems shared by several orgs, and audit
+ * operations on profiles and parameter applications, including the report for missing ids on
+ * both. It also covers tax code extents read through the tax rates the codes point to, rates with
+ * several entries and codes that have no record. Results come
  * wrapped in TaxResult and are read with getData or isSuccess.
  */
 package kd.taxc.bdtaxr.common.helper;
@@ -49,6 +51,40 @@
         assertEquals(Collections.singletonList(1L), TaxcCombineBusinessDataServiceHelper.queryTaxcMaintaxationsysIdsByOrgIds(Arrays.asList(17001L, 17002L)).getData());
     }
 
+    /**
+     * The chain 17112 -> 17111 -> 17110 has three levels, so org 17101 whose office is 17112 gets
+     * 17110, not the direct parent 17111. Org 17102 sits at the root office itself and gets it back.
+     */
+    @Test
+    void topTaxAuthorityClimbsEveryLevelOfTheChain() {
+        save("bastax_taxorgan", "id", 17110L, "number", "P171");
+        save("bastax_taxorgan", "id", 17111L, "number", "M171", "parent", 17110L);
+        save("bastax_taxorgan", "id", 17112L, "number", "C171", "parent", 17111L);
+        DynamicObject deep = profile(17101L, "C", "1", true, "zzs:ybnsr");
+        deep.set("taxoffice", 17112L);
+        save(deep);
+        DynamicObject root = profile(17102L, "C", "1", true, "zzs:ybnsr");
+        root.set("taxoffice", 17110L);
+        save(root);
+        assertEquals(Long.valueOf(17110L), TaxcCombineBusinessDataServiceHelper.queryTopTaxauthorityByOrgId(17101L).getData());
+        assertEquals(Long.valueOf(17110L), TaxcCombineBusinessDataServiceHelper.queryTopTaxauthorityByOrgId(17102L).getData());
+    }
+
+    /**
+     * Orgs 17121 and 17123 share system 1 and org 17122 uses system 2, so the list holds each
+     * system once. Org 17129 has no profile and adds nothing.
+     */
+    @Test
+    void taxationSystemsAreListedOncePerSystem() {
+        profile(17121L, "C", "1", true, "zzs:ybnsr");
+        profile(17122L, "C", "2", true, "zzs:ybnsr");
+        profile(17123L, "C", "1", false, "zzs:xgmnsr");
+        List<Long> systems = TaxcCombineBusinessDataServiceHelper.queryTaxcMaintaxationsysIdsByOrgIds(Arrays.asList(17121L, 17122L, 17123L, 17129L)).getData();
+        assertEquals(2, systems.size());
+        assertTrue(systems.containsAll(Arrays.asList(1L, 2L)));
+        assertTrue(TaxcCombineBusinessDataServiceHelper.queryTaxcMaintaxationsysIdsByOrgIds(Collections.singletonList(17129L)).getData().isEmpty());
+    }
+
     @Test
     void operationsOnProfilesRunThroughTheHostAndReportMissingRecords() {
         profile(17021L, "A", "1", true, "qysds");
@@ -60,10 +96,14 @@
         TaxResult<OperationResult> missing = TaxcCombineBusinessDataServiceHelper.taxMainOperation(Collections.singletonList(17079L), "audit", null);
         assertFalse(missing.isSuccess());
         assertTrue(missing.getMessage().contains("17079"));
-        // Parameter applications follow the same path: status B becomes C after audit.
+        // Parameter applications follow the same path: status B becomes C after audit, and the
+        // unknown id 17089 fails with a message that names it.
         save("tctb_param_apply", "id", 17081L, "billno", "PA17081", "billstatus", "B");
         assertTrue(TaxcCombineBusinessDataServiceHelper.taxcParamApplyOperation(Collections.singletonList(17081L), "audit", null).isSuccess());
         assertEquals("C", BusinessDataServiceHelper.loadSingle(17081L, "tctb_param_apply").getString("billstatus"));
+        TaxResult<OperationResult> missingApply = TaxcCombineBusinessDataServiceHelper.taxcParamApplyOperation(Collections.singletonList(17089L), "audit", null);
+        assertFalse(missingApply.isSuccess());
+        assertTrue(missingApply.getMessage().contains("17089"));
     }
 
     /**
@@ -92,4 +132,31 @@
         assertEquals(Long.valueOf(66L), result.getTaxratetypeId());
         assertEquals("RT66", result.getTaxratetypeNumber());
     }
+
+    /**
+     * Rate 17130 has two entries, and both come back in stored order under code TC27. A list
+     * holding only the unknown code TC29 gives no extents, and the grouped form has no TC29 key.
+     */
+    @Test
+    void taxCodeExtentsKeepEveryEntryAndSkipUnknownCodes() {
+        save("bd_taxratetype", "id", 67L, "number", "RT67");
+        DynamicObject rate = record("bd_taxrate", "id", 17130L, "number", "R27", "taxationsys", 2L, "taxratetype", 67L);
+        row(rate, "entryentity", "extent", "0-50");
+        row(rate, "entryentity", "extent", "50-100");
+        save(rate);
+        DynamicObject code = record("ttc_taxcode", "number", "TC27", "name", "代码27");
+        row(code, "entryentity", "resultsource", "bd_taxrate", "resultid", 17130L);
+        save(code);
+        List<DynamicObject> extents = TaxcCombineBusinessDataServiceHelper.loadExtentByTaxcCodeNumbers(Collections.singletonList("TC27")).getData();
+        assertEquals(1, extents.size());
+        assertEquals(2, extents.get(0).getDynamicObjectCollection("entryentity").size());
+        assertEquals("0-50", extents.get(0).getDynamicObjectCollection("entryentity").get(0).getString("extent"));
+        assertEquals("50-100", extents.get(0).getDynamicObjectCollection("entryentity").get(1).getString("extent"));
+        assertTrue(TaxcCombineBusinessDataServiceHelper.loadExtentByTaxcCodeNumbers(Collections.singletonList("TC29")).getData().isEmpty());
+        Map<String, List<TaxcodeDetailDto>> byCode = TaxcCombineBusinessDataServiceHelper.loadExtentByTaxcCodeNumbersGroupByTaxCode(Arrays.asList("TC27", "TC29")).getData();
+        assertFalse(byCode.containsKey("TC29"));
+        TaxcodeResultObjectDto result = byCode.get("TC27").get(0).getResultObjectDto();
+        assertEquals(Long.valueOf(2L), result.getTaxationsys());
+        assertEquals("RT67", result.getTaxratetypeNumber());
+    }
 }
